The test result screen can leave the user stuck when loading fails. It shows a loading dialog and asks for the exam detail, but every failure callback (network failure, bad data, unknown error, expired token, error message) is empty. The spinner stays up, cannot be closed by touching outside it, and nothing says what went wrong. An empty or unexpected reply also leaves a blank page with no explanation.

When loading fails, the spinner should close and the user should see why, with a choice to retry or leave. An expired session should send the user to log in and then load the result again.

The activity makes exactly one request. onCreate reads the "id" extra into paperId and, if it is not empty, shows the progress dialog and calls web.GetExamDetail(paperId). Only onNetworkSuccess ever calls dismissLoadingDialog. The failure hooks of BaseUIInterface are all empty: onNetworkException, unKnowNetworkException, onTokenExpirse, jsonDataException, onUnknownException, onError and showUnknownException. If the presenter reports any of these, the dialog stays on screen. showLoadingDialog sets it with setCanceledOnTouchOutside(false), so touching outside does not close it. Behind it, the answer card and result list are still empty, and the user gets no message and no way to retry.

onNetworkSuccess has a quieter version of the same problem. It casts the reply straight to TrainingClassExamDetail and does all its work inside an if (finalObj != null) block. A null reply dismisses the spinner and then does nothing, so the user sees an empty page with the title "结业测试" and no score. A reply of another type throws a ClassCastException from the cast.

I want one place that handles failure for this screen. It dismisses the loading dialog, then shows a small AlertDialog with a title, the reason, a "重试" button that repeats the request, and a "返回" button. The dialog is not cancelable, so the user must pick one of the two. "返回" does what the go-home button does, setResult(1, null) and finish(), so whoever opened the page gets the same result code either way. Retrying needs the request in a reusable form, so I move the empty-check on paperId, showLoadingDialog().show() and web.GetExamDetail(paperId) out of onCreate into their own private method. onCreate calls that method after reading trainingState, and the retry button calls it too. When paperId is empty, that method does nothing, just as onCreate does nothing now, so a missing extra behaves as it does today.

Each hook gets its own message so the user can tell the cases apart. onNetworkException says the connection failed and to check the network. unKnowNetworkException gives a general network message. jsonDataException says the result data is abnormal. onError and showUnknownException already carry a message string, so I pass it through, and fall back to a default text when it is empty. onUnknownException only gets a method name, which means nothing to a user, so it gets the default text. For onNetworkSuccess, I make the cast conditional on instanceof and add an else branch that reports that no result was received. A wrong type or a null reply then ends in the same retryable state instead of a crash or a blank page. The successful path inside the if block stays exactly as it is.

An expired token is different, because retrying with the same dead session would fail again. Instead, I dismiss the spinner and open LoginActivity with startActivityForResult, the same way goPage does. The code suggests simply calling goPage here, but goPage calls finish() once the user is logged in and always starts the activity with request code 1. I need a request code this screen recognises when the user comes back, so I use a separate private constant, 2. onActivityResult reacts only to that code. If LocalDataManager.getInstance().checkLoginInfo() is true, it loads again. Otherwise it shows the failure dialog explaining that the session expired, and the user can retry from there, which will probably send them to log in again.

Using a separate code also keeps the retake flow unchanged. goPage's not-logged-in branch starts LoginActivity with code 1 and keeps this screen open. It did nothing on return before, and it still does nothing, because onActivityResult ignores code 1. I call super.onActivityResult first so other handling is not swallowed. I also put @Nullable on the Intent parameter, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Dialog lifecycle needs some care. The presenter may report more than one failure for a single request, for example an onError followed by another hook. Stacked dialogs would be confusing, so I keep the failure dialog in a field and dismiss any showing one before building a new one. The load method also dismisses it before showing the spinner, so after a retry the user sees only the spinner. A failure can arrive after the user has left the page, and showing a dialog on a finishing activity can fail with a leaked or bad window. So the failure path returns early when isFinishing() is true, and so does the token path before it starts the login screen. For the same reason I add onDestroy, which dismisses both the failure dialog and the progress dialog if either is still showing.

I use androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity this class extends, plus android.content.DialogInterface for the button listeners. Both need imports. All texts are Chinese literals to match the rest of the screen, such as "结业测试" and "抱歉，未能通过考试".

First example: the device is offline and the presenter calls onNetworkException. Today nothing runs, so the spinner stays up and the page stays blank. With the new code, the spinner is dismissed and a dialog titled "加载失败" shows "网络连接失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" once the network is back shows the spinner again and calls GetExamDetail with the same paperId. On success, the lists fill and both adapters are notified exactly as before.

Second example: the presenter delivers a null object to onNetworkSuccess. Today the spinner goes away, the null check skips everything, and the page stays empty. With the new code, the else branch runs and the dialog shows "未获取到考试结果". If the object is some other type, the instanceof check turns it into null and the same dialog appears, instead of a ClassCastException.

Other paths stay unchanged: a successful load, the score and pass texts, the retake button and its goPage call to FaceMatchActivity, and the scrolling answer card. The lists questions and questions_ka are only touched inside the success branch, so a failure leaves them empty and the adapters have nothing stale to show.

One remaining gap is a detail whose userPaper is null. onNetworkSuccess would still throw on userPaper.getPaper(). That would need a guard of its own, and I am not adding one here.

Tests should pin down several things. Each failure hook should leave no loading dialog showing and exactly one failure dialog with the expected text. onError and showUnknownException with an empty string should show the default text. Retry should issue a second GetExamDetail call with the same id. "返回" should finish with result code 1. A token expiry followed by a return with valid login info should trigger a new request, and a return without valid login info should show the session message. Finally, a return with request code 1 should leave the screen untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
 
 public class TrainingTestResultActivity extends AppCompatActivity implements BaseUIInterface {
     private ProgressDialog mProgressDialog;
+    //加载失败提示框
+    private AlertDialog mFailureDialog;
+    //登录失效后重新登录的请求码
+    private static final int REQUEST_RELOGIN = 2;
     private trainingPresenter web;
     private ImageButton goHome, goTop;
     /**
@@ -203,15 +210,64 @@
         if (!CommonUtils.isEmpty(bundle1)) {
             paperId = CommonUtils.getString(bundle1.getString("id"));
             trainingState = bundle1.containsKey("trainingState") ? bundle1.getBoolean("trainingState") : false;
-            if (!CommonUtils.isEmpty(paperId)) {
-                //进行网络请求
-                showLoadingDialog().show();
-                web.GetExamDetail(paperId);
-            }
+            loadExamDetail();
         }
     }
 
     private void setScrollPos(final int PosY2) {
+    }
+
+    //请求考试详情 失败后可重试
+    private void loadExamDetail() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        if (CommonUtils.isEmpty(paperId)) return;
+        //进行网络请求
+        showLoadingDialog().show();
+        web.GetExamDetail(paperId);
+    }
+
+    //加载失败提示 可重试或返回
+    private void showLoadFailure(String message) {
+        dismissLoadingDialog();
+        if (isFinishing()) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(CommonUtils.isEmpty(message) ? "考试结果加载失败，请稍后重试" : message);
+        builder.setCancelable(false);
+        if (!CommonUtils.isEmpty(paperId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadExamDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(1, null);
+                finish();
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //仅处理登录失效后的重新登录
+        if (requestCode != REQUEST_RELOGIN) return;
+        if (LocalDataManager.getInstance().checkLoginInfo()) {
+            loadExamDetail();
+        } else {
+            showLoadFailure("登录已失效，请重新登录后查看考试结果");
+        }
     }
 
     // 界面切换
@@ -233,7 +289,7 @@
     @Override
     public void onNetworkSuccess(Object object, String method) {
         dismissLoadingDialog();
-        TrainingClassExamDetail finalObj = (TrainingClassExamDetail) object;
+        TrainingClassExamDetail finalObj = object instanceof TrainingClassExamDetail ? (TrainingClassExamDetail) object : null;
         if (finalObj != null) {
             paperEntity = finalObj.getPaper();
             //得到试卷语言类型  语言支持
@@ -311,6 +367,9 @@
             adapter.notifyDataSetChanged();
             adapter2.setTypeface(CommonUtils.getString(Typeface));
             adapter2.notifyDataSetChanged();
+        } else {
+            //返回数据为空或类型不符
+            showLoadFailure("未获取到考试结果");
         }
     }
 
@@ -324,30 +383,41 @@
 
     @Override
     public void onNetworkException() {
+        showLoadFailure("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void unKnowNetworkException() {
+        showLoadFailure("网络异常，请稍后重试");
     }
 
     @Override
     public void onTokenExpirse() {
+        //登录失效 重新登录后再加载
+        dismissLoadingDialog();
+        if (isFinishing()) return;
+        Intent intent = new Intent(LitePalApplication.getContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_RELOGIN);
     }
 
     @Override
     public void jsonDataException(String method) {
+        showLoadFailure("考试结果数据异常，请稍后重试");
     }
 
     @Override
     public void onUnknownException(@NonNull String method) {
+        showLoadFailure(null);
     }
 
     @Override
     public void onError(String message) {
+        showLoadFailure(message);
     }
 
     @Override
     public void showUnknownException(String msg) {
+        showLoadFailure(msg);
     }
 
     @Override
@@ -370,4 +440,14 @@
         mProgressDialog.setMessage(getString(R.string.loading_dialog_text));
         return mProgressDialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的弹框
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
